The settings tests follow a choice only while the page it was made on stays open. No test leaves the page and comes back, so a language, text size or notification choice that takes effect at once but shows wrongly on the next visit goes unnoticed. Turning notifications back on is checked only against push itself, not against the stored setting. I want the tests to cover a user returning to the settings page later, for every language and text size choice and for both positions of the notifications switch, with existing checks kept.

The settings page exists to remember things, so the natural question about each choice is whether it is still there next time. The present helper gives tests a way into the page but no way out. openSettings starts the page, builds it, sets the page and fragment fields and checks the title. A row is then changed on that same fragment, and whatever is read from a preference afterwards comes from the object that was just changed.

That matters because a preference object holds its value in memory. If I call setValue on a ListPreference and then read its summary, I learn that the handler reacted, not that the next page will show the same thing. The text size check on entry 2 of textsize_items is of this kind: it reads the summary from the same textSize object. A page that fills its summary only on change, and not on opening, passes it.

The notifications switch has a smaller gap of its own. After setChecked(true) and 600 ms of looper time, the test asserts only that JPushInterface no longer reports push as stopped. If the switch resumes push but leaves the stored setting at off, that assertion still holds. So I also rebuild the configuration there and ask isOpenJpushNotification, which has to be true.

The cause of the larger gap sits in openSettings. It chains buildActivity, setup and get, and keeps only the activity. The ActivityController, which is the object able to drive pause, stop and destroy, is thrown away in the same line. Without it a test can start a second page, but it cannot properly close the first one.

Simply calling openSettings twice is the tempting shortcut, and I reject it. The first page would stay resumed, and its fragment probably still listens for preference changes at that point. One new choice could then run two sets of handlers, and a test would not know which page did the work. Keeping the controller in a field lets me close the old page before the new one starts, which is also what happens to a real user.

So I split the starting part out as startPage, which sets the controller, page and fragment fields, and let openSettings call it and then make its title check exactly as now. The new reopenSettings takes the old page through pause, stop and destroy, rebuilds AppConfiguration, and calls startPage again. Rebuilding the configuration is important: otherwise the current instance could answer from memory and hide a value that was never stored.

The title check stays in openSettings only. It compares the page's title with a string taken from the application. After a language change the page can be in the new language while the application's resources may still be in the old one, and whether the two always agree still has to be checked. That is a different question from whether the choice is remembered, so I keep it out of reopenSettings and say so in its comment.

There is one trap in the way the page is started. startPage takes the next started activity from the application shadow, and a language change also starts home. If a test leaves such an intent untaken, the settings page would be built from the wrong one. reopenSettings therefore takes everything still waiting off the list before it starts the page. Tests that care about home, like the language one, read that intent before reopening, so nothing they check gets lost.

For language I walk through the values 0, 2 and 1, in that order, so that each step is a real change from the one before. Every step first asserts that home is started, which from the second step on also shows that the reopened page's handlers work. Then I remember the locale that getLanguageMode reports, reopen, and require the same locale and the same row value. I also require each locale to differ from the previous one, because a setting that never moves would otherwise pass the comparison trivially.

I deliberately do not write down a locale constant for each value in this new test. What it pins is that the choice survives. Comparing the locale before and after reopening says precisely that, and it does not guess whether English is stored with or without a country.

For text size I go through the preference's own entry values rather than only one of them, and first require that there are as many values as there are texts in textsize_items. After each choice I reopen the page and look the row up again. Its value, its summary and the size from getTextSize4TextView all have to match the choice. Pairing the summary with the text at the same position rests on the values and texts running in parallel, which the existing check on value 2 and text 2 suggests.

Take text size value 2 as an example. Under the present lines the summary is compared with textsize_items[2] on the object that received the value, so a page that opens with an empty summary is never seen. Under the new lines the old page is destroyed, the new fragment's row has to report 2, and its summary has to be textsize_items[2] again; an empty or stale summary fails. Likewise, with the switch set to true and a stored setting stuck at false, the present assertion after the 600 ms passes, while the new assertTrue on the rebuilt configuration fails.

The switch gets the same treatment in both positions, off and then on. The delayed work has to run before the page is closed, so I idle for 600 ms after setChecked, and I idle once more after reopening. The second wait is there because opening the page must only show the choice: if showing an unchecked box were to resume push, or a checked one to stop it, that would surface in this window. I then compare the box, the stored setting and the push state with the chosen position.

The comments need care as well. The field comment says that the page and fragment stay null until openSettings runs; that has to cover the controller too and mention that reopening replaces all three. The header should warn that a preference looked up before reopening belongs to the closed page. That is the easiest mistake to make with this helper, since the stale object still answers with the value it was given, and such a test would look fine while checking nothing.

@@ -5,6 +5,9 @@
  * page and fragment fields they use. Rows are triggered by calling a preference's click listener
  * or by setting its value, so the fragment's handlers run without going through the list's views.
  * Backend.start runs before every test, and only the log test logs in.
+ * reopenSettings closes the page, rebuilds the app configuration and starts the page again, as
+ * for a user who comes back later. A preference looked up before that belongs to the closed page,
+ * so it has to be looked up again afterwards.
  */
 package setting;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,9 +64,11 @@
     public final TestRule settled = Backend.settled();
 
     /**
-     * Set in setUp. mPage and mSettings stay null until openSettings runs.
+     * mApp is set in setUp. mController, mPage and mSettings stay null until openSettings runs,
+     * and reopenSettings replaces all three.
      */
     private Application mApp;
+    private ActivityController<SettingActivityV2> mController;
     private SettingActivityV2 mPage;
     private SettingFragmentV2 mSettings;
 
@@ -72,12 +78,35 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
-    private void openSettings() {
+    /** Starts the page through its static start and sets the controller, page and fragment fields. */
+    private void startPage() {
         SettingActivityV2.start(mApp);
-        mPage = Robolectric.buildActivity(SettingActivityV2.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        mController = Robolectric.buildActivity(SettingActivityV2.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        mPage = mController.get();
         // The settings fragment is a framework fragment, so it is found through
         // getFragmentManager, not the support manager.
         mSettings = (SettingFragmentV2) mPage.getFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    /**
+     * Leaves the page and opens it again with a rebuilt configuration, so that what the new page
+     * shows comes from what was stored. The title is not checked here, because the page can be in
+     * a language chosen since the application started.
+     */
+    private void reopenSettings() {
+        // The old page is closed first, so that only the new page's handlers react to later
+        // changes.
+        mController.pause().stop().destroy();
+        new AppConfiguration.Builder().create(mApp);
+        // startPage takes the next started activity, so those that the rows started must be gone.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Each call takes one activity off the list.
+        }
+        startPage();
+    }
+
+    private void openSettings() {
+        startPage();
         assertEquals(mApp.getString(R.string.hkUtils_home_title_setting),
                 ((TextView) mPage.findViewById(R.id.app_title)).getText().toString());
     }
@@ -116,6 +145,26 @@
         assertEquals("My orders", ordersRow(shadowOf(mApp).getNextStartedActivity()));
     }
 
+    @Test
+    public void eachLanguageIsStillChosenWhenThePageIsOpenedAgain() {
+        openSettings();
+        Locale previous = null;
+        // Every value differs from the one before it, so each step is a real change of language.
+        for (String value : new String[]{"0", "2", "1"}) {
+            ((ListPreference) mSettings.findPreference("language_mode")).setValue(value);
+            // From the second value on, this also shows that the reopened page's handlers work.
+            Intent home = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Locale chosen = AppConfiguration.getInstance().getLanguageMode();
+            assertFalse("Value " + value + " left the language as it was", chosen.equals(previous));
+
+            reopenSettings();
+            assertEquals(chosen, AppConfiguration.getInstance().getLanguageMode());
+            assertEquals(value, ((ListPreference) mSettings.findPreference("language_mode")).getValue());
+            previous = chosen;
+        }
+    }
+
     /** The home screen that the intent starts: its drawer's "My orders" row. */
     private static String ordersRow(Intent home) {
         // Builds the home page from the restart intent. The orders row's first child must be a
@@ -132,6 +181,27 @@
         // Entry 2 gives 17 for text views, and the summary becomes entry 2 of textsize_items.
         assertEquals(17f, SettingFragmentV2.getTextSize4TextView(mApp), 0f);
         assertEquals(mApp.getResources().getStringArray(R.array.textsize_items)[2], textSize.getSummary().toString());
+    }
+
+    @Test
+    public void eachTextSizeIsStillChosenWhenThePageIsOpenedAgain() {
+        openSettings();
+        String[] items = mApp.getResources().getStringArray(R.array.textsize_items);
+        CharSequence[] values = ((ListPreference) mSettings.findPreference("text_size")).getEntryValues();
+        assertEquals(items.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            ((ListPreference) mSettings.findPreference("text_size")).setValue(value);
+            float chosen = SettingFragmentV2.getTextSize4TextView(mApp);
+
+            reopenSettings();
+            // The row is looked up again: the one changed above belongs to the closed page and
+            // would show the choice even if it had not been stored.
+            ListPreference textSize = (ListPreference) mSettings.findPreference("text_size");
+            assertEquals(value, textSize.getValue());
+            assertEquals(items[i], textSize.getSummary().toString());
+            assertEquals(chosen, SettingFragmentV2.getTextSize4TextView(mApp), 0f);
+        }
     }
 
     @Test
@@ -150,6 +220,27 @@
         notification.setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(JPushInterface.isPushStopped(mApp));
+        // Switching back on is stored as well, not only passed to JPush.
+        new AppConfiguration.Builder().create(mApp);
+        assertTrue(AppConfiguration.getInstance().isOpenJpushNotification());
+    }
+
+    @Test
+    public void notificationsSwitchIsStillSetWhenThePageIsOpenedAgain() {
+        openSettings();
+        for (boolean on : new boolean[]{false, true}) {
+            ((CheckBoxPreference) mSettings.findPreference("notification")).setChecked(on);
+            // The switch's delayed work runs before the page is closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            reopenSettings();
+            // Opening the page only shows the choice. The same wait again gives it time to change
+            // the push state, which it must not do.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(on, ((CheckBoxPreference) mSettings.findPreference("notification")).isChecked());
+            assertEquals(on, AppConfiguration.getInstance().isOpenJpushNotification());
+            assertEquals(!on, JPushInterface.isPushStopped(mApp));
+        }
     }
 
     @Test
